The share board always offers every platform that belongs to the chosen longCutNum. A screen that knows a platform is useless at the moment, for instance because its app is not installed, can only show a row that leads nowhere. Callers should be able to take single platforms off a board, identified by the icon id that each row already carries as its tag, and put them back later in their usual place. They should learn whether anything changed. Titles, icons and tags must keep matching, and a board nobody touches must look as it does today.

The adapter decides its content once, in the constructor, and has no way to change it afterwards. getContentItemCount returns titleList.length, or zero for a null array, and onBindViewHolder uses the adapter position directly as the index into both titleList and picList. Row number and platform are therefore the same thing, and a row cannot be missing without breaking that equality. That is the real obstacle to leaving a platform out.

The need is easy to see from what the rows are for. Each one stands for a target outside this app, and whether that target is usable depends on the device and on what is being shared. The only selector today is longCutNum, which picks one of three fixed sets. Expressing "the usual set, but without this one" through it would take another value, another string array and another run of picList.add calls for every combination, which does not scale even for a handful of platforms.

The obvious shortcut is to delete an entry from picList. That is wrong, because titleList is a plain array that would not shrink with it. Take a longCutNum of 0, which gives five icons ending in friends, weibo, qq and more, and assume share_platform holds five titles in the same order. Removing the weibo icon at index 2 moves the qq icon to index 2, so the row would show the weibo title beside the qq icon, and the last title would have no icon at all, so binding it would throw.

Shrinking both structures together avoids the mismatch but forgets where the platform belongs. Putting it back would need the position and title to be remembered somewhere else, and that becomes awkward once two or three platforms are hidden and come back in a different order. I prefer to leave titleList and picList as the full, fixed description of the board and to keep a separate record of which indexes are on show.

So I add shownIndexes, a list of indexes into the two existing structures, kept ascending. The constructor fills it with every index of titleList, which makes it the identity mapping at the start. getContentItemCount returns its size, and onBindViewHolder first turns the position into an index and then reads icon, title and tag through that one index. The three values can then only come from the same platform.

With the same longCutNum of 0 and five titles, the present lines give a count of 5, and position 2 always binds the weibo icon, the weibo title and the weibo tag. Under the new lines an untouched board has shownIndexes 0, 1, 2, 3, 4 and gives exactly the same result. After hiding weibo the list is 0, 1, 3, 4, the count is 4, and position 2 resolves to index 3, so the row shows the qq icon and title and carries the qq icon id as its tag.

For the identifier I use the icon resource id. It is already the public identity of a row, since each row view carries it under R.id.tag_item, and the shared click listener probably tells platforms apart by that tag. Using positions would be fragile, because the same platform sits at a different index for a different longCutNum and positions shift once something is hidden. Titles are display text and would be a poor key.

The two new methods are hidePlatform and showPlatform. Both return a boolean, because a caller may well ask for an icon that the chosen set does not contain, and that should be a harmless no rather than an exception. Hiding twice or showing something already visible also returns false and sends no notification. A private lookup, indexOfPlatform, serves both, so they agree on what counts as a platform of this board.

That lookup needs some care over length. The comment on titleList only asks that picList have at least as many entries as titleList, so surplus icons are allowed and today simply never get a row. showPlatform must not turn such an icon into a row, because titleList would then be read past its end. The lookup therefore returns -1 when the index is not below titleList.length, and also when titleList is null, in keeping with the null check that getContentItemCount already makes. I keep that check in the count and in the constructor's filling loop too.

Putting a platform back means finding its row among those on show. Because the list is ascending, I walk forward while the stored index is smaller than the one being restored and insert there. With 0, 1, 3, 4 and weibo at index 2, the walk stops at row 2 and the list becomes 0, 1, 2, 3, 4 again. If qq is hidden as well, the list is 0, 1, 4, and restoring qq first still lands it at row 2, with weibo later going in ahead of it. The order of calls does not affect the final order of the board.

One Java detail deserves a comment in the code. shownIndexes is an ArrayList of Integer, so remove behaves differently for an int and for an Integer argument. In hidePlatform the variable row is an int, so the call removes by place, which is what I want. The indexOf and contains calls box their argument and compare by value, also as intended, and a lookup result of -1 is never stored in the list, so an unknown icon falls out naturally.

For refreshing the view I use notifyItemRemoved and notifyItemInserted rather than a full refresh. Rows that merely move keep correct views, because the tag holds the icon id and not the position. These notifications use the content row as the adapter position, which rests on the same assumption onBindViewHolder makes, namely that no header row sits in front. As with any adapter change, callers have to do this on the main thread and outside a layout pass.

ShareChangeableUtil builds the adapter with three arguments, and that constructor keeps its signature and its starting content, so it needs no change. The comments on titleList and on the row count become partly false once rows can be hidden, so they change with the code. Tests should pin down that a fresh board has one row per title, that hiding a middle platform drops the count by one and keeps icon, title and tag aligned after the gap, that restoring two hidden platforms in either order gives the first order back, and that an unknown or repeated request returns false and leaves the count alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one content row per share platform, each showing an icon and a title. The
  * constructor picks a title string array and a matching list of icon ids from longCutNum, and
- * onBindViewHolder reads both at the same position. No header or footer rows are created. Every
+ * onBindViewHolder reads both at the index that the bound row stands for. Single platforms can be
+ * hidden and shown again by icon id. No header or footer rows are created. Every
  * row shares one click listener, and each row view carries its icon id as a tag under
  * R.id.tag_item.
  */
@@ -25,19 +26,24 @@
 public class HorizontalShareAdapter extends BaseMultipleItemAdapter {
 
     /**
-     * Its length decides the row count, so picList must have at least as many entries or binding
-     * throws.
+     * Its length decides the largest row count, so picList must have at least as many entries or
+     * binding throws.
      */
     String[] titleList;
     /**
      * Icon resource ids, matched to titleList by index.
      */
     ArrayList<Integer> picList = new ArrayList<Integer>();
+    /**
+     * Indexes into titleList and picList of the rows on show, always in ascending order.
+     */
+    ArrayList<Integer> shownIndexes = new ArrayList<Integer>();
     View.OnClickListener onPlatformClickListener;
 
     /**
      * longCutNum 2 gives seven icons, 1 gives six (the list for 2 minus its first icon), and any
-     * other value gives five; the chosen string array must list titles in the same order.
+     * other value gives five; the chosen string array must list titles in the same order. Every
+     * platform starts out shown.
      */
     public HorizontalShareAdapter(Context context, int longCutNum, View.OnClickListener onPlatformClickListener) {
         super(context);
@@ -67,6 +73,11 @@
             picList.add(R.mipmap.icon_share_qq);
             picList.add(R.mipmap.icon_share_more);
         }
+        if (titleList != null) {
+            for (int i = 0; i < titleList.length; i++) {
+                shownIndexes.add(i);
+            }
+        }
     }
 
     @Override
@@ -86,22 +97,64 @@
 
     @Override
     public int getContentItemCount() {
-        // A null title array yields zero rows; otherwise the count follows the titles, e.g.
-        // longCutNum 1 with a six-entry array gives six rows.
-        return titleList != null ? titleList.length : 0;
+        // A null title array yields zero rows; otherwise the count follows the rows on show, e.g.
+        // longCutNum 1 with a six-entry array gives six rows, and five once a platform is hidden.
+        return titleList != null ? shownIndexes.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Hidden platforms leave no gap, so position has to be turned into an index first.
+        int index = shownIndexes.get(position);
         if (holder instanceof HorizontalShareViewHolder) {
             HorizontalShareViewHolder horizontalShareViewHolder = (HorizontalShareViewHolder) holder;
-            // position is used directly as the index into both lists.
-            horizontalShareViewHolder.shareboardImage.setImageResource(picList.get(position));
-            horizontalShareViewHolder.shareboardPltformName.setText(titleList[position]);
+            horizontalShareViewHolder.shareboardImage.setImageResource(picList.get(index));
+            horizontalShareViewHolder.shareboardPltformName.setText(titleList[index]);
         }
         // Runs for every holder type, not just share rows, so any bound position must be valid for
-        // picList.
-        holder.itemView.setTag(R.id.tag_item, picList.get(position));
+        // shownIndexes.
+        holder.itemView.setTag(R.id.tag_item, picList.get(index));
+    }
+
+    /**
+     * Takes the row with this icon id off the board. Returns false when the board has no such
+     * platform or it is hidden already.
+     */
+    public boolean hidePlatform(int iconId) {
+        int row = shownIndexes.indexOf(indexOfPlatform(iconId));
+        if (row < 0) {
+            return false;
+        }
+        // row is an int, so this removes by place in the list, not by value.
+        shownIndexes.remove(row);
+        notifyItemRemoved(row);
+        return true;
+    }
+
+    /**
+     * Puts a hidden row back in its usual place. Returns false when the board has no such platform
+     * or it is on show already.
+     */
+    public boolean showPlatform(int iconId) {
+        int index = indexOfPlatform(iconId);
+        if (index < 0 || shownIndexes.contains(index)) {
+            return false;
+        }
+        int row = 0;
+        while (row < shownIndexes.size() && shownIndexes.get(row) < index) {
+            row++;
+        }
+        shownIndexes.add(row, index);
+        notifyItemInserted(row);
+        return true;
+    }
+
+    /**
+     * Index into titleList and picList, or -1 when the icon is unknown or has no title.
+     */
+    private int indexOfPlatform(int iconId) {
+        int index = picList.indexOf(iconId);
+        return titleList != null && index < titleList.length ? index : -1;
     }
 
     static class HorizontalShareViewHolder extends RecyclerView.ViewHolder {
